A document template that wants to print all the metadata of a document has to place every attribute by hand, one field each. When a metadata class gains an attribute, every such template silently leaves it out, and attributes with no value leave bare labels on the page.

Alongside the existing fields, offer one text field that gives the whole filled-in metadata set: one line per attribute, description and value, in class order, leaving out attributes without a value or of a type we do not expose. Existing fields, their names and order must stay as they are.

The provider turns each attribute of a supported type in a metadata class into one document field, and then, when `withFormula` is true, adds the synthetic `[formula]` field. That is everything a template author can pick from. Nothing in that list stands for the metadata as a whole, so a template that wants to print all of it has to name every attribute explicitly and supply the captions itself.

That has two costs. A template is tied to the attributes that exist on the day it is written, so a later attribute never appears until somebody remembers to add it. And the template has fixed text next to each field, so an attribute that nobody filled in leaves its caption with nothing after it. The provider knows both the descriptions and the values, so it is the right place to put them together.

The mechanism for a synthetic field is already here. `FORMULA_TAG` is a bracketed key which `getDataFieldValue` recognises before it treats the name as an attribute. I follow the same pattern with a second key, `[riepilogo]`, of type `DocDataField.TYPE_STRING`. The brackets keep it visibly apart from attribute names, which makes a clash with a real attribute very unlikely, and the user sees the two special entries in the same style.

I considered exposing the attributes as a table instead, since the provider has table methods. At present `getTableFieldValue` answers an empty string for everything, and a table would force every template to set up rows and columns for what is usually a short block of text. A plain string field works wherever a text attribute already works, so it asks nothing new of the template side.

The summary must agree with the field list about which attributes count. Today the decision sits in a switch inside the field loop: integer, decimal, date and text map to a field type, and anything else leaves `dataFieldType` at -1, which is then logged and skipped. Copying that switch into the summary would let the two drift apart, so I move it into `attributeToFieldType` and call it from both. The four mappings and the -1 result are the same, and the check with its error log stays in the field loop.

The summary itself skips unsupported types without logging. The field loop already reports them with `tipo non riconosciuto`, and a second message every time a document is filled in would only add noise.

For the label I use `getFullDescription`, not the shorter `getAttrDescription`. Attribute names can carry dots, which suggests groups, and two groups may each have an attribute described as "Numero". The full description probably tells them apart, while the short one may not; it should be checked against a class with such groups. If the description is missing or blank, the label falls back to `getFullName`, so a value is never printed without something that identifies it.

For the value I use `getValueAsString`, because the field is text and the descriptor already knows how to render its own numbers and dates. An attribute is left out when `getValue` is null, and also when its text is null or only blanks. I test the raw value first so that I do not depend on what the text form gives for an attribute that was never filled in, which could be an empty string or something less useful.

Text attributes can contain line breaks, and the promise is one line per attribute. A second line of a long subject would otherwise look like a separate entry with no label. So the value is trimmed and each line break, together with the spaces around it, becomes a single space. Only the summary does this; the attribute's own field takes a different path and still hands back its raw value.

Take a class with an integer attribute described as "Numero" holding 12, a text attribute "Oggetto" holding "Richiesta" and "urgente" on two lines, and a date "Scadenza" with no value. Under the present lines a request for `[riepilogo]` is handled as an attribute name, with nothing to replace because it has no `#`, and most likely finds nothing. Under the new lines it returns "Numero: 12", a newline, and "Oggetto: Richiesta urgente". "Scadenza" does not appear. This assumes the integer's text form is "12".

If none of the attributes holds a value, the result is an empty string, so the template prints nothing at that spot. The same happens if the descriptor has no attribute array. I prefer the empty string to null here because the field always exists once it is listed, and an empty summary is a legitimate answer for a document whose metadata has not been compiled yet.

Order and placement matter because callers receive an array. The new field goes after the formula field, at the very end, so every field listed before it keeps its position and name. It is added only when `withFormula` is true, so the copy that backs the formula field goes on listing attributes only; I adjust the comment on that flag to say so. A bracketed name is doubtful as a formula variable anyway. Where a provider with the flag set feeds its own field list to formulas, the summary will probably travel along, just as `[formula]` itself does, and that is worth checking.

The callers need no change. `RepMetadataModelProvider` nests the descriptor side under each metadata class through `getModelDescriptor`, and obtains values through `getModelDataSource` with the item's metadata. Both factories keep their signatures, so the new entry turns up under each class and the value is served from the descriptor that was passed in. The only difference callers notice is one more field at the end of the list.

A test should pin down the summary for the mixed class above, including the missing date and the flattened line break, and then an all-empty class giving an empty string. It should check that an attribute of an unsupported type appears neither in the field list nor in the summary, since that agreement is the reason for sharing the type mapping. It should also check that the fields up to and including `[formula]` are unchanged, that the summary follows them, and that the formula copy does not list it.

@@ -6,7 +6,8 @@
  * lookups from it. Attribute names have their dots replaced with '#' when fields are listed, and
  * getDataFieldValue reverses that to find the attribute. An extra formula field is backed by a
  * copy of the provider with no formula field, and its value is the provider itself, acting as the
- * formula source.
+ * formula source. After it comes a summary field, whose value is a text with one "description:
+ * value" line for each filled-in attribute.
  */
 package it.saga.library.gestioneDocumentale.models;
 
@@ -45,9 +46,15 @@
     private RepDACVanillaClass documentClass;
     /**
      * Defaults to true; only the copy created for the formula field sets it to false, so that copy
-     * lists no formula field and the nesting stops at one level.
+     * lists neither the formula nor the summary field and the nesting stops at one level.
      */
     private boolean withFormula =  true;
+
+    /**
+     * Key of the synthetic summary field; getDataFieldValue recognises it and returns the text
+     * built by buildMetadataSummary instead of an attribute value.
+     */
+    private static final String SUMMARY_TAG = "[riepilogo]";
 
     /**
      * Key of the synthetic formula field; getDataFieldValue recognises it and returns the provider
@@ -125,25 +132,7 @@
                 RepDACMetadataAttributeDescriptor attr = attrs[i];
                 //determina il tipo per i campi dati;
                 int type = attr.getValueType();
-                // -1 marks an unsupported attribute type.
-                int dataFieldType = -1;
-                switch(type) {
-                    case RepDACMetadataAttributeDescriptor.VALUE_TYPE_INTEGER:
-                        dataFieldType = DocDataField.TYPE_NUMBER;
-                        break;
-                    case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DECIMAL:
-                        dataFieldType = DocDataField.TYPE_DOUBLE;
-                        break;
-                    case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DATE:
-                        dataFieldType = DocDataField.TYPE_DATE;
-                        break;
-                    case RepDACMetadataAttributeDescriptor.VALUE_TYPE_TEXT:
-                        dataFieldType = DocDataField.TYPE_STRING;
-                        break;
-                    default:
-                        //non lo considero per ora
-                        break;
-                }
+                int dataFieldType = attributeToFieldType(type);
 
                 // Unsupported types are logged and skipped, so the result can hold fewer fields
                 // than the class has attributes.
@@ -171,6 +160,9 @@
             //using the formula
             if (withFormula) {
                 fieldsList.add(new DocDataField(FORMULA_TAG, "[Formula]", new RepMetaMappingModelProvider(documentClass, metaClassDescriptor, false), true));
+                // The summary goes last, so the fields before it keep their positions.
+                String summaryTip = "<html>Tutti i metadati valorizzati, uno per riga</html>";
+                fieldsList.add(new DocDataField(SUMMARY_TAG, "[Riepilogo]", DocDataField.TYPE_STRING).setTooltip(summaryTip));
             }
             return (DocDataField[]) fieldsList.toArray(new DocDataField[fieldsList.size()]);
         }
@@ -202,6 +194,8 @@
         if (fieldName != null) {
             //vede se e' una formula e ritorna il context
             if (FORMULA_TAG.equals(fieldName)) return this;
+            //vede se e' il riepilogo e ritorna il testo
+            if (SUMMARY_TAG.equals(fieldName)) return buildMetadataSummary();
             //non e' la formula
             String attrName = fieldName.replaceAll("#", ".");
             if (log.isTraceEnabled()) {
@@ -221,6 +215,54 @@
     }
 
     /**
+     * Maps the value type of an attribute to the type of its data field; -1 marks an unsupported
+     * attribute type. Shared by the field list and the summary, so both cover the same attributes.
+     */
+    private static int attributeToFieldType(int valueType) {
+        switch(valueType) {
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_INTEGER:
+                return DocDataField.TYPE_NUMBER;
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DECIMAL:
+                return DocDataField.TYPE_DOUBLE;
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_DATE:
+                return DocDataField.TYPE_DATE;
+            case RepDACMetadataAttributeDescriptor.VALUE_TYPE_TEXT:
+                return DocDataField.TYPE_STRING;
+            default:
+                //non lo considero per ora
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the value of the summary field: one "description: value" line per attribute, in class
+     * order, e.g. "Numero: 12". Attributes without a value or of an unsupported type are left out;
+     * if none remains the result is "". Expects metaClassDescriptor to be set already.
+     */
+    private String buildMetadataSummary() {
+        RepDACMetadataAttributeDescriptor[] attrs = metaClassDescriptor.getAttributes();
+        StringBuffer summary = new StringBuffer();
+        if (attrs != null) {
+            for (int i=0; i<attrs.length; i++) {
+                RepDACMetadataAttributeDescriptor attr = attrs[i];
+                // Unsupported types are already logged by getDataFields.
+                if (attributeToFieldType(attr.getValueType()) == -1) continue;
+                if (attr.getValue() == null) continue;
+                String text = attr.getValueAsString();
+                if (text == null || text.trim().length() == 0) continue;
+
+                String label = attr.getFullDescription();
+                if (label == null || label.trim().length() == 0) label = attr.getFullName();
+
+                if (summary.length() > 0) summary.append("\n");
+                // Line breaks inside a value become a space, to keep one line per attribute.
+                summary.append(label).append(": ").append(text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * No tables: table values are always "" and getRowCount reports -1.
      */
     public Object getTableFieldValue(String tableSource, String fieldName, int row) {
